The event object writes `deviceId` and `passid` into the JSON built by c(), but nothing can ever set them. Every other key in that output has a setter. The fields behind these two keys have none, so they stay null forever and both keys are always dropped from the serialized object.

Callers that know the device identifier or the pass id have no way to report them. Each of these two values needs a setter, following the one-setter-per-field pattern the class already promises. When set, the value should appear under its existing key, and when not set, the key should be left out as it is today.

The class gathers values through single-letter setters and serializes them in c(), writing one field per key. Its header says values come in "through one setter per field". Matching each field that c() reads against the setters turns up two fields that nothing assigns. Field `r` is written as `deviceId` and field `k` is written as `passid`. No method in the class stores into either one. Both are initialised to null and, as far as this class goes, stay null.

c() relies on org.json's `put`. Its own comment says that putting a null value removes the key. So for these two fields the behaviour is fixed whatever the caller does: `deviceId` and `passid` never appear in the output. Two keys of the payload are effectively dead. The class presents itself as able to carry them, and any caller that holds a device identifier or a pass id has nowhere to put it. This is a defect in the mapping itself, not in how the keys are written.

The rest of the mapping checks out. Working through the setters: `A` covers `j`, `a` and `b` split by argument type, `c` through `r` each cover one field, and `t` through `z` cover the rest. The lowercase letter `s` is the one gap in that run. The two orphaned fields are the only fields without a writer. The crossing of `C` and `D` between `e`, `f`, `wifiMac` and `wifiIPAdrr` is already documented and consistent, so nothing there needs attention.

The fix I want is two plain setters, one per orphaned field, shaped exactly like the existing ones. Each takes a String and assigns it to the field. c() already writes `r` under `deviceId` and `k` under `passid`, so once the fields can be filled, the existing puts do the rest. The JSON keys, the order of puts and the null-drops-the-key behaviour all stay as they are. Nothing that reads the payload sees any new key or format. It only starts seeing two keys it could never receive before.

For names I follow the file's own convention rather than introducing descriptive method names that would stand out against every other setter. The lowercase `s` is the natural slot for one of them, because it is the only letter missing between `r` and `t`. I give it to `deviceId`, so `s(String deviceId)` fills `r` and sits right after `r(String loginType)`. The other letters are all taken. The file already overflows into uppercase with `A(String networkType)`, so `passid` gets `B(String passid)`, placed right after `A`. I give each one a short doc comment in the same form as the one on `A`, stating which field it fills and the key c() writes it under. The header's "setter names do not follow the JSON keys" warning means that comment is what a reader uses to find the mapping.

One thing still has to be checked: that the superclass `g` declares no `s(String)` or `B(String)` with an incompatible signature or return type. The class overrides `a()`, `b()` and `c()` from it with no arguments, so an overload taking a String is probably free. Still, a clash would only show up at compile time, and I want to confirm it before relying on these letters. If either letter clashes, the fallback is another unused uppercase letter in the same style.

I considered copying values across from elsewhere. For example, `deviceId` could be derived from `reqDevice` or `passid` from `uid1`. That would invent a relationship the class does not state. The keys are distinct in the output, so they should carry whatever the caller actually supplies. I also decided against putting the fields into the output unconditionally, such as writing an empty string when unset. That would change what an unset field produces for every existing caller, and the class deliberately leaves unset fields out.

Existing callers are unaffected. No current method changes its signature or body. Code that never calls the new setters gets byte-for-byte the same JSON from c() as before, with `deviceId` and `passid` still absent because their fields are still null. Nothing outside this class is known to call it by these names yet, so there is nothing to migrate.

Here is an example. Suppose a caller today invokes `t("t1")`, `y("300011")` and `A("WIFI")` and then calls c(). The result holds `traceId`, `appid` and `networkType` with those values. There is no `deviceId` or `passid`, and there is nothing the caller could have done to add them. With the new setters, the same calls followed by `s("dev-9")` and `B("p-42")` give an object that also holds `"deviceId":"dev-9"` and `"passid":"p-42"`, under exactly the keys c() already used.

The class header also says setters may run in any order and more than once. Calling `s("x")` and then `s("y")` leaves `r` as `"y"`, and the next c() writes `"deviceId":"y"`. Calling `s(null)` after a value was set puts `r` back to null, so the next c() drops `deviceId` again. That is the same clear-by-null behaviour every other String setter already has. An object returned by c() before the later call keeps the value it was built with, because c() builds a fresh JSONObject each time and these are immutable Strings.

Empty strings are not special-cased, just as they are not for any other field. `B("")` makes c() write `"passid":""`, because only null removes a key in org.json. I keep that consistent with the neighbouring setters rather than inventing a filter for just these two.

A test should pin down both directions. First, on a fresh instance, c() must contain neither `deviceId` nor `passid`, which guards the unchanged default. Second, after `s` and `B` with non-null values, c() must contain both keys with exactly those values, and none of the other keys may move. Third, calling `s(null)` after a value was set must remove `deviceId` from the next c(). A fourth check worth having is that `e` and `f` still land under `wifiMac` and `wifiIPAdrr` respectively. That confirms the new letters did not disturb the documented crossing.

With these two setters the header's claim of one setter per field becomes true for every field c() writes, so the header needs no rewording. The doc comment on `A` already shows the pattern of naming the field and the key, and the new comments follow it, so no existing comment becomes false.

@@ -60,6 +60,14 @@
      */
     public void A(String networkType) {
         this.j = networkType;
+    }
+
+
+    /**
+     * This setter fills k, which c() writes under the key passid.
+     */
+    public void B(String passid) {
+        this.k = passid;
     }
 
 
@@ -227,6 +235,13 @@
         this.l = loginType;
     }
 
+    /**
+     * This setter fills r, which c() writes under the key deviceId.
+     */
+    public void s(String deviceId) {
+        this.r = deviceId;
+    }
+
     public void t(String traceId) {
         this.b = traceId;
     }
